The single-collection fetch and the user-collections fetch each spell out the same authorised, localised GET and the same eight-argument conversion from the REST payload to the domain model. A change to the payload or to the shared request setup therefore has to be made twice, and a missed or misordered argument in one copy would make the two calls disagree about the same collection. We want the shared request setup and the conversion each defined once. Callers should notice nothing: paths, query parameters and their order, results and error handling all stay as they are.

Both methods do the same two jobs by hand. Each one opens a `client.get` block, passes `api.getToken()` to `maybeBearer` and sets the `locale` parameter. Each one then builds a `CollectionModel` from a `RestCollection` by passing `id`, `isEnabled`, `isSensitive`, `order`, `title`, `imageUrl`, `booksIds` and `localization` in that order. The real differences between the two endpoints are the path, the extra parameters of the list request and what happens when a mapping throws.

The conversion is the riskier duplicate, because its arguments are positional. `isEnabled` and `isSensitive` sit next to each other and are probably both booleans, so swapping them in one copy would probably still compile. A collection opened by id would then carry different flags from the same collection in the user's list. Nothing is wrong with the current order, which matches in both places, but only careful reading keeps it that way.

I put the conversion in a private extension, `RestCollection.toCollectionModel()`, and both methods call it. I keep the arguments positional and in the present order, because the parameter names of the `CollectionModel` constructor do not appear in this code and guessing them would be careless. The function stays private to this class, since converting REST payloads for these two requests is this class's own job and no wider API is needed.

The conversion must not decide what a failure means. In `getCollection` an exception from the constructor reaches the caller, while in `getUserCollections` the `try` around each entry turns it into `null` and the entry is skipped. If I moved the `catch` into the shared function, `getCollection` would have to deal with a nullable result and would lose the original exception. So `toCollectionModel()` simply throws, the `try` stays in the list loop, and the KDoc says that the caller decides.

For the requests I add `getLocalized`, a private suspend function that takes the path, a nullable `Locale` and an optional block for endpoint-specific parameters. An alternative is an extension on `HttpRequestBuilder` that only applies the token and the locale, called from inside each `client.get` block. I prefer to wrap the whole GET, because then a new collections request in this class gets the token and locale by default instead of having to remember a call. It also keeps `api.getToken()` directly inside a `client.get` block, exactly where it is called now, so it makes no difference whether `getToken` suspends.

The two methods disagree about locale nullability: `getCollection` accepts `Locale?`, while `getUserCollections` requires a `Locale`. The helper takes the nullable type and uses `locale?.toLanguageTag()`, which gives the same tag as `locale.toLanguageTag()` for any non-null value. The comment explaining that Ktor's `parameter` skips null values moves with that line, as it describes the helper now. The public signatures do not change, and `LocaleContinuation3` calls `getUserCollections` on this class, which is one more reason to leave them alone.

Order matters a little here, so I preserve it. In the list request the token is read first, then `locale` is set, then `mode`, and the optional id parameter is handled after that. In `getLocalized` the caller's block runs last, after the token and the locale, so the query parameters are appended in the same sequence. The handling of a blank label stays inside the block that `getUserCollections` passes, because it belongs to that endpoint only.

Take `getCollection("42", Locale("uk", "UA"))`. The present code requests `private/collections/42` with `locale=uk-UA` and maps the body inline. The new code hands the same path and locale to `getLocalized`, which sends the same `locale=uk-UA`, and then maps the body with `toCollectionModel()`. With a `null` locale, both forms request `private/collections/42` with no `locale` parameter. In the second case the default empty block adds nothing either.

For the list, suppose the response holds two entries and the `CollectionModel` constructor throws for the second. Today the exception is caught inside the loop, the `try` yields `null`, and only the first entry goes on to the `let`. With the shared conversion, the exception comes out of `restCollection.toCollectionModel()`, still inside the same `try`, so the outcome is identical. If the same bad payload arrives through `getCollection`, there is no `catch` in either form and the exception propagates.

A test with Ktor's mock engine should pin these points down. It should check the path and query of both requests, including the missing `locale` for a null argument, and the parameter order of the list request. It should also feed one payload, with `isEnabled` and `isSensitive` set to different values, through both methods and expect the same values in both models. If a payload can be found that makes the constructor throw, the last check is that the list drops that entry while the single fetch fails. The new imports are only `HttpRequestBuilder` and `HttpResponse`, both from the Ktor client already in use.

@@ -9,8 +9,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import java.util.Locale
 import project.entity.content.Collection as CollectionModel
 
@@ -28,32 +30,15 @@
 
     override suspend fun getCollection(id: String, locale: Locale?): CollectionModel {
 
-        val parts = "private/collections/$id"
-        val rest = client.get(parts) {
-            maybeBearer(api.getToken())
-            // Ktor's parameter skips null values, so a null locale sends no locale parameter at
-            // all.
-            parameter("locale", locale?.toLanguageTag())
-        }.body<RestCollection>()
+        val rest = getLocalized("private/collections/$id", locale).body<RestCollection>()
 
-        return CollectionModel(
-            rest.id,
-            rest.isEnabled,
-            rest.isSensitive,
-            rest.order,
-            rest.title,
-            rest.imageUrl,
-            rest.booksIds,
-            rest.localization
-        )
+        return rest.toCollectionModel()
 
     }
 
     override suspend fun getUserCollections(mode: String, locale: Locale): List<CollectionModel> {
 
-        val response = client.get("private/users/collections") {
-            maybeBearer(api.getToken())
-            parameter("locale", locale.toLanguageTag())
+        val response = getLocalized("private/users/collections", locale) {
             parameter("mode", mode)
             // A missing or blank label such as "  " becomes null here, which leaves the parameter
             // off the request.
@@ -72,16 +57,7 @@
         // Entries that fail to map are skipped
         rest.forEach { restCollection ->
             try {
-                CollectionModel(
-                    restCollection.id,
-                    restCollection.isEnabled,
-                    restCollection.isSensitive,
-                    restCollection.order,
-                    restCollection.title,
-                    restCollection.imageUrl,
-                    restCollection.booksIds,
-                    restCollection.localization
-                )
+                restCollection.toCollectionModel()
             } catch (e: Exception) {
                 null
             }?.let {
@@ -93,4 +69,35 @@
 
     }
 
+    /**
+     * Sends the GET that both collection requests share, with the token and the locale tag.
+     * Parameters that belong to one endpoint only go in [block], which runs last.
+     */
+    private suspend fun getLocalized(
+        path: String,
+        locale: Locale?,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = client.get(path) {
+        maybeBearer(api.getToken())
+        // Ktor's parameter skips null values, so a null locale sends no locale parameter at
+        // all.
+        parameter("locale", locale?.toLanguageTag())
+        block()
+    }
+
+    /**
+     * Converts the REST payload into the domain model. Anything the constructor throws reaches
+     * the caller, which decides whether a bad entry is fatal or skipped.
+     */
+    private fun RestCollection.toCollectionModel(): CollectionModel = CollectionModel(
+        id,
+        isEnabled,
+        isSensitive,
+        order,
+        title,
+        imageUrl,
+        booksIds,
+        localization
+    )
+
 }
